A motor message carries current and torque next to their maximums, but gives no way to ask how close the motor is to either one. Code using the message should be able to read that proportion directly for both, with absent or unusable readings handled safely.

The message exposes the current, the torque and their maximums as separate boxed values, and nothing relates each reading to its maximum. Anyone who wants to know how hard the motor is working has to fetch two values and divide them. For torque that is easy to get wrong: both values are Integers, so a torque of 30 against a maximum of 80 divides to 0. The readings are also boxed, so an absent one makes the division throw a NullPointerException on unboxing. The visitor that feeds the engine model already takes both torque values from the message and converts them to float, so the message is a natural place for this relation.

I add two derived getters, getCurrentRatio and getTorqueRatio, each returning a Float. I prefer a ratio to a yes-or-no answer about being at the maximum, because a boolean would force me to pick a threshold that the message does not define. A ratio also does not depend on the unit, provided a reading and its maximum share one. That is probably so here, but it is worth checking against the parser. Computing on demand rather than storing the result keeps the ratio right after any setter call.

With the new getters, torque 30 and maximum 80 give 0.375, and current 7.5 with maximum 15 gives 0.5. If either value is null the result is null, in line with how the message already represents an absent reading. A maximum of zero or below also gives null, since dividing by it would yield infinity, NaN or a meaningless sign. I do not clamp the result: a torque of 90 against 80 gives 1.125, and hiding that overshoot would lose information.

The existing getters and setters keep their behaviour, so current callers are unaffected. Tests should pin down the 30 and 80 case, to catch a slip back to integer division, as well as null on either side, a zero maximum, a reading above its maximum, and a ratio that follows a later setter call.

@@ -94,12 +94,34 @@
         this.maxCurrent = maxCurrent;
     }
 
+    /**
+     * Current as a fraction of the maximum current, so 1 means at the maximum. Not clamped. Null
+     * when either reading is absent or the maximum is zero or below.
+     */
+    public Float getCurrentRatio() {
+        if (current == null || maxCurrent == null || maxCurrent <= 0) {
+            return null;
+        }
+        return current / maxCurrent;
+    }
+
     public Integer getMaxTorque() {
         return maxTorque;
     }
 
     public void setMaxTorque(Integer maxTorque) {
         this.maxTorque = maxTorque;
+    }
+
+    /**
+     * Torque as a fraction of the maximum torque, so 1 means at the maximum. Not clamped. Null
+     * when either reading is absent or the maximum is zero or below.
+     */
+    public Float getTorqueRatio() {
+        if (torque == null || maxTorque == null || maxTorque <= 0) {
+            return null;
+        }
+        return torque.floatValue() / maxTorque;
     }
 
     @Override
